In the undone task list, what happens at the end of a load is written out separately for deadline order and release order. Failure handling, redrawing the rows, the "no more data" footer and closing the pull or load-more gesture each exist in two copies, and the footer rule appears again when the ordering is switched. The copies already differ in small ways, so a fix to one can easily miss the others. Each of these rules should exist once and serve both orderings, with no change in what the student sees or in the reported counts.

Both fetching branches end the same way, and each spells that ending out for itself. On failure they set isDirty to false, hide the loading view and close whichever gesture is running with false. On success they attach or notify an adapter, decide whether the footer shows no more data, and close the gesture with true. The only real inputs that vary are which adapter is meant, how many rows count as loaded, and which total they are measured against.

The failure blocks are the plainest case. Apart from indentation, the deadline version and the release version are identical, down to checking RefreshState.Refreshing before RefreshState.Loading. Nothing in either mentions the ordering, so nothing justifies having two. If someone later wants a failed load to behave differently, they have to remember that there is a second place, and neither block hints at the other.

The success blocks are almost the same but have begun to drift. The deadline branch tests for Loading first and then, in a separate if, for Refreshing. The release branch tests for Refreshing and uses else if for Loading. A reader has to stop and work out whether that difference is deliberate. I see no sign that it is, and that kind of doubt is the real cost of the duplication here.

The footer decision is written four times: once in each success block and twice in the part of switchSortingMethod that runs after the ordering changes. Every copy compares a row count with a total using greater-or-equal, then calls either finishLoadMoreWithNoMoreData or resetNoMoreData. The rule is small, but the comparison direction and the pairing of the two calls are exactly the details that go wrong when only some of the copies are touched.

I want four small private functions. One ends a failed load, one ends a successful load, one applies the footer rule, and one closes the running gesture with a success flag. The first two are built from the last two. The footer rule has to be reachable by itself, because switchSortingMethod needs it without any load having just finished, and the gesture closer has to take the flag because failure and success differ only there.

The obvious larger alternative is to merge the two branches of getData into one pipeline. I don't want that. The deadline success handler receives just a total as text, while the release one receives a whole response and fills its own list before drawing. Folding those together would need parameters for nearly everything and would hide the differences that matter. Sharing only the ending leaves each branch to say what it loads, which is the part that is truly its own.

The order inside the success function matters, so I keep it as it is in both branches: rows first, then footer, then gesture. The gesture check reads refresh_layout_one.state after the footer call, and finishLoadMoreWithNoMoreData may itself affect that state. Closing the gesture before the footer could therefore behave differently when the last page arrives. With the order fixed in one place, a later change in one ordering can't quietly reverse it.

For the gesture I take the form with Refreshing first and else if for Loading, which three of the four copies already use. The deadline success path would only notice if finishLoadMore moved the layout from Loading straight into Refreshing before returning, so that the second if also fired. That is probably not something the refresh library does. If the state is Refreshing, finishRefresh(true) is called as before; if it is Loading, finishLoadMore(true) is; in any other state, neither.

The total is passed as text and not as a number. Today a total that toInt cannot parse in the footer check throws there only after the adapter has been attached or notified, in both branches. Parsing at the call site would move that failure ahead of the redraw. Leaving toInt inside the footer rule keeps the timing, and it also lets switchSortingMethod hand over totalDeadline and totalReleaseTime directly, as they are already stored as strings. The row count is taken slightly earlier than before, but attaching or notifying an adapter does not change the list, so the number is the same.

What counts as loaded must stay with the caller. After a deadline load, only the expired rows are measured, against the expired total. After a switch to deadline order, both lists are added together and measured against totalDeadline. Those are different comparisons, and making them one would change when the footer appears in some cases. The shared rule therefore takes a plain count and a plain total, and I keep a short remark at the deadline call explaining why only the expired list is used there.

Take a pull-to-refresh in deadline order that leaves 20 expired rows with a total of "45". Today 20 >= 45 is false, so resetNoMoreData runs, and then finishRefresh(true) because the state is Refreshing. With the shared ending, the same 20 and "45" go in, the same comparison is false, and the same two calls follow in the same order. If the load fails instead, isDirty becomes false, the loading view is hidden and finishRefresh(false) is called, both now and afterwards.

Take release order with 40 rows and a total of "40". Now, 40 >= 40 is true and the footer is marked as having no more data; the shared rule gives the same answer because the comparison stays inclusive. A release answer without data still falls back to "0", so an empty list gives 0 >= 0 and also counts as complete. For a switch to deadline order with 15 and 20 cached rows and a total of "35", the sum 35 reaches the total and the footer is marked in the same way.

The adapter parameter is typed as RecyclerView.Adapter with a star projection, which needs one import. Both adapters are already assigned to rv_one.adapter, so both fit that type, and notifyDataSetChanged is available on it. The two success handlers keep their own handling of the no-data view and their final hideLoading call, because they do the former at different moments: the deadline handler before drawing, the release handler after the gesture is closed. I leave that alone, since aligning it is not needed to remove the duplication.

Nothing public changes. The fragment is still constructed without arguments, and UNDONE_TASK_COUNT_KEY, which UndoneTaskCounter uses for the stored count, is not involved. Useful tests would run each ordering through a full last page, a partial page and a failure, and check the footer and the gesture result each time. A switch between orderings with cached rows deserves its own case, because there the footer rule runs without the rest of the load ending, and that is where the count of both lists must be kept.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -349,43 +350,15 @@
             disposable =
                     observable
                             .doOnError {
-                                isDirty = false
-                                hideLoading()
-                                if (refresh_layout_one.state == RefreshState.Refreshing) {
-                                    refresh_layout_one.finishRefresh(false)
-                                } else if (refresh_layout_one.state == RefreshState.Loading) {
-                                    refresh_layout_one.finishLoadMore(false)
-                                }
+                                finishLoadWithError()
                             }
                             .subscribe({
                                 // The no-data view follows both deadline lists, not just the page
                                 // that arrived.
                                 ll_self_task_no_data.visibility = if(isDataEmpty()) View.VISIBLE else View.GONE
-                                // If another adapter is attached, reattaching this one redraws it.
-                                // Otherwise notifying is enough.
-                                if (rv_one.adapter != sortByDeadlineAdapter) {
-                                    rv_one.adapter = sortByDeadlineAdapter
-                                } else {
-                                    sortByDeadlineAdapter.notifyDataSetChanged()
-                                }
-
-                                // Example: 20 expired rows with total "45" keeps load-more
-                                // enabled. Once 45 rows are loaded, the footer shows no more data.
-                                if (expiredTaskListSortByDeadline.size >= it.toInt()) {
-                                    refresh_layout_one.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    refresh_layout_one.resetNoMoreData()
-                                }
-
-                                // The refresh or load-more animation is closed only in the state
-                                // that is actually running.
-                                if (refresh_layout_one.state == RefreshState.Loading) {
-                                    refresh_layout_one.finishLoadMore(true)
-                                }
-
-                                if (refresh_layout_one.state == RefreshState.Refreshing) {
-                                    refresh_layout_one.finishRefresh(true)
-                                }
+                                // Only the expired list is paged, so its size is measured against
+                                // the expired total.
+                                finishLoadWithRows(sortByDeadlineAdapter, expiredTaskListSortByDeadline.size, it)
 
                                 hideLoading()
                             }, onError)
@@ -402,13 +375,7 @@
             disposable = getTaskList("",false,sortBy, requestPage, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
-                        isDirty = false
-                        hideLoading()
-                        if (refresh_layout_one.state == RefreshState.Refreshing) {
-                            refresh_layout_one.finishRefresh(false)
-                        } else if (refresh_layout_one.state == RefreshState.Loading) {
-                            refresh_layout_one.finishLoadMore(false)
-                        }
+                        finishLoadWithError()
                     }
                     .subscribe({
                         // Only a page-1 answer replaces the release list; later pages are
@@ -430,25 +397,7 @@
                         // The same list instance is passed again after each append.
                         sortByReleaseAdapter.setData(taskListSortByRelease)
 
-                        if (rv_one.adapter != sortByReleaseAdapter) {
-                            rv_one.adapter = sortByReleaseAdapter
-                        } else {
-                            sortByReleaseAdapter.notifyDataSetChanged()
-                        }
-
-                        // Example: 40 rows with total "40" marks the end. Note that toInt fails on
-                        // text that is not a number.
-                        if (taskListSortByRelease.size >= (it.data?.totalTask ?: "0").toInt()) {
-                            refresh_layout_one.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refresh_layout_one.resetNoMoreData()
-                        }
-
-                        if (refresh_layout_one.state == RefreshState.Refreshing) {
-                            refresh_layout_one.finishRefresh(true)
-                        } else if (refresh_layout_one.state == RefreshState.Loading) {
-                            refresh_layout_one.finishLoadMore(true)
-                        }
+                        finishLoadWithRows(sortByReleaseAdapter, taskListSortByRelease.size, it.data?.totalTask ?: "0")
 
                         ll_self_task_no_data.visibility = if(!isDataEmpty()) View.GONE else View.VISIBLE
 
@@ -458,6 +407,56 @@
             return
         }
         compositeDisposable += disposable
+    }
+
+    /**
+     * Ends a failed load in either ordering: clears isDirty, hides the loading view and closes the
+     * running gesture as failed.
+     */
+    private fun finishLoadWithError() {
+        isDirty = false
+        hideLoading()
+        finishRefreshOrLoadMore(false)
+    }
+
+    /**
+     * Ends a successful load in either ordering: draws the rows through the given adapter, then
+     * sets the load-more footer, then closes the running gesture. The gesture comes last because
+     * its state is read after the footer call.
+     */
+    private fun finishLoadWithRows(adapter: RecyclerView.Adapter<*>, loadedSize: Int, total: String) {
+        // If another adapter is attached, attaching this one redraws the list. Otherwise notifying
+        // is enough.
+        if (rv_one.adapter != adapter) {
+            rv_one.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        updateLoadMoreFooter(loadedSize, total)
+        finishRefreshOrLoadMore(true)
+    }
+
+    /**
+     * Example: 20 rows with total "45" keeps load-more enabled, and 40 rows with total "40" shows
+     * no more data. Note that toInt fails on text that is not a number.
+     */
+    private fun updateLoadMoreFooter(loadedSize: Int, total: String) {
+        if (loadedSize >= total.toInt()) {
+            refresh_layout_one.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh_layout_one.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Closes the refresh or load-more animation, but only the one that is actually running.
+     */
+    private fun finishRefreshOrLoadMore(success: Boolean) {
+        if (refresh_layout_one.state == RefreshState.Refreshing) {
+            refresh_layout_one.finishRefresh(success)
+        } else if (refresh_layout_one.state == RefreshState.Loading) {
+            refresh_layout_one.finishLoadMore(success)
+        }
     }
 
     override fun onDestroyView() {
@@ -545,17 +544,9 @@
             if (sortBy == 1) {
                 // Deadline order counts both lists against totalDeadline. Example: 15 + 20 = 35
                 // with total "35" marks no more data.
-                if ((expiredTaskListSortByDeadline.size + notExpiredTaskListSortByDeadline.size) >= totalDeadline.toInt()) {
-                    refresh_layout_one.finishLoadMoreWithNoMoreData()
-                } else {
-                    refresh_layout_one.resetNoMoreData()
-                }
+                updateLoadMoreFooter(expiredTaskListSortByDeadline.size + notExpiredTaskListSortByDeadline.size, totalDeadline)
             } else {
-                if (taskListSortByRelease.size >= totalReleaseTime.toInt()) {
-                    refresh_layout_one.finishLoadMoreWithNoMoreData()
-                } else {
-                    refresh_layout_one.resetNoMoreData()
-                }
+                updateLoadMoreFooter(taskListSortByRelease.size, totalReleaseTime)
             }
         }
     }
